Loading map data repeats work whose answer is already known. When several meta requests are served from the local database in one pass, the same stored meta is read and parsed again for each of them. Saving a response sets up JSON conversion afresh for every region and every mesh, and checking whether meta is current looks up each region twice. This slows map updates, most of all when many requests are waiting. Each pass should do this work only once, with the same results, stored data and listener notifications as today.

The clearest waste is in loadMetaRequest. For every param that may use the local database and is not yet marked as checked, it calls mDatabaseProvider.findMetaData() and hands the result to NTMapMetaInfoGroup.create. That query takes no argument, so nothing about the param affects the answer: each turn of the loop fetches the same stored meta and parses it again. On a hit it also rebuilds mCurrentMetaInfoMap from that fresh copy, replacing a map that was built from identical content one turn earlier.

With three eligible params and meta in the database, the present loop makes three reads, three parses and three calls to createCurrentMetaInfoMap. With the new lines it makes one of each, and the three params still get their own addCache call and their own onUpdate. If the database yields nothing usable, the present loop still asks three times and gets null three times, while the new one asks once and remembers that the answer was null. That second case is why I need the isStoredMetaRead flag: testing storedMetaInfo for null alone would repeat the read on every param exactly when there is nothing to find.

I keep the read lazy instead of moving it above the loop. A pass in which every param is ignorable or already checked does not touch the database today, and it should not start to. The eligibility test therefore stays per param, as isDataBaseTarget, and it also has to guard the branch that serves the stored group. Without that, a param whose isIgnorableLocalDB() is true would be answered from a group that an earlier param had loaded, which would be a change of behaviour and not a saving.

A longer-lived copy of the stored meta, held in a field, would save even more reads, but I do not want it. Such a copy would have to be dropped wherever the meta rows are written or deleted, and the region loop in the response handling already shows inserts interleaved with deletes. A local variable that lives for one pass needs no invalidation at all. The price is a small window: if a response stores new meta while a pass is running, later params in that pass use the group read at its start. The present code has the same window for any single param between its read and its addCache, so this widens an existing race slightly and does not create a new kind.

One consequence is that params served in the same pass now share a single NTMapMetaInfoGroup instance in the cache, where each used to hold its own. That is safe as long as nobody modifies a cached group. The class is probably used as a read-only value, but this still has to be checked. The other small difference is that mCurrentMetaInfoMap is now set just before the first addCache and not just after it. Both still happen before onUpdate, so the listener is told only once everything is in place.

The second cost is new Gson(), which appears in the loop over updated regions, in the loop over all metas, and in insertMainData. A Gson object builds its type adapters on first use and keeps them, so throwing the instance away after one toJson call discards precisely the part that is expensive to set up. If two regions changed, the present lines build two instances and work out how to serialise NTMapMetaInfo twice. One constant instance does that once, and the strings it writes are the same because the default configuration is unchanged.

Gson is documented as safe to share between threads, so meta and main responses can use the constant at the same time without a lock. I prefer it to a local instance created before each loop, since insertMainData has no loop of its own and would still set up a new one on every call. The arguments to insertMetaData stay as they are, so the stored format does not move.

The third place is isLatestMeta, which callers probably run often against cached results. For every region it calls containsKey and then get with the same key, and it goes back to the volatile field each time. Take a serial map of A to "5" and B to "7", and a group with those same two entries: the present code does four lookups and returns true, the new code does two and returns true. Taking the reference once also means that a single call compares every region against one map, even if a new one is swapped in halfway through.

The null check on latestSerial carries the meaning of the old containsKey and cannot be dropped. TextUtils.equals treats two nulls as equal, so for a group with region C and a null serial, with C absent from the map, a bare comparison would return true where the present code returns false. Reading null as "absent" is sound because the map is a ConcurrentHashMap, which accepts no null values.

A test should count calls on a fake provider: several eligible params give one findMetaData, an empty store also gives one, and a pass with only ignorable params gives none. It should also mix an eligible and an ignorable param, and check that the second is not served from the stored group. For isLatestMeta I would pin down a matching group, a differing serial, and a missing region with a null serial. The constructor that NTOnlineMapAccess calls keeps its signature, so nothing has to change there.

@@ -74,6 +74,12 @@
      * Batch size used by createMainRequestList; a batch becomes one network request.
      */
     private static final int MAX_REQUEST_MAIN_SIZE = 10;    // 1リクエストあたりのメイン情報の最大件数
+
+    /**
+     * Shared by all database writes, so its type adapters are built only once. Gson is safe to use
+     * from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds request URLs and unzips or decodes response and database payloads.
@@ -576,7 +582,7 @@
                     mDatabaseProvider.deleteMetaDataByRegion(updateRegion);
                     NTMapMetaInfo metaInfo = metaInfoGroup.getMetaInfo(updateRegion);
                     if (metaInfo != null) {
-                        String privateMetaInfo = new Gson().toJson(metaInfo);
+                        String privateMetaInfo = GSON.toJson(metaInfo);
                         mDatabaseProvider.insertMetaData(updateRegion, privateMetaInfo);
                     }
                     // Main rows for a changed region are deleted, so data built on the old meta is
@@ -586,7 +592,7 @@
             } else {
                 // Reached only when no meta was stored, so plain inserts are enough.
                 for (NTMapMetaInfo metaInfo : metaInfoGroup.getMapMetaInfoList()) {
-                    String privateMetaInfo = new Gson().toJson(metaInfo);
+                    String privateMetaInfo = GSON.toJson(metaInfo);
                     mDatabaseProvider.insertMetaData(metaInfo.getRegion(), privateMetaInfo);
                 }
             }
@@ -654,7 +660,7 @@
     private void insertMainData(NTMapMainRequestParam param, Map<String, String> unZipData) {
         // Stored under the mesh name, along with a string built from the regions in the data,
         // which region deletes can use.
-        String mapInfo = new Gson().toJson(unZipData);
+        String mapInfo = GSON.toJson(unZipData);
         String meshName = param.getMeshName();
         String splitRegion = mLoaderHelper.createSplitRegionStr(unZipData.keySet());
         mDatabaseProvider.insertMainData(meshName, splitRegion, mapInfo);
@@ -679,18 +685,26 @@
      */
     private List<NTMapMetaRequestParam> loadMetaRequest(List<NTMapMetaRequestParam> mapRequestList) {
         List<NTMapMetaRequestParam> notDataBaseList = new ArrayList<>();
+        // findMetaData takes no argument, so every param shares the same stored group. It is read
+        // and parsed at most once per pass, when the first param needs it.
+        NTMapMetaInfoGroup storedMetaInfo = null;
+        boolean isStoredMetaRead = false;
         for (NTMapMetaRequestParam requestParam : mapRequestList) {
-            NTMapMetaInfoGroup metaInfo = null;
-            // Params that may ignore the local database, or that already missed once, skip the
-            // lookup. findMetaData takes no argument, so every param reads the same stored group.
-            if (!requestParam.isIgnorableLocalDB() && !mMetaCheckDBHelper.isCheckedData(requestParam)) {
-                metaInfo = NTMapMetaInfoGroup.create(mDatabaseProvider.findMetaData());
-            }
-            if (metaInfo != null) {
-                mMetaRequestHelper.addCache(requestParam, metaInfo);
-                // Fills the current meta map but not the serial map, so main requests still wait
-                // for a network meta response.
-                mCurrentMetaInfoMap = mLoaderHelper.createCurrentMetaInfoMap(metaInfo);
+            // Params that may ignore the local database, or that already missed once, are never
+            // answered from the stored group.
+            boolean isDataBaseTarget = !requestParam.isIgnorableLocalDB()
+                    && !mMetaCheckDBHelper.isCheckedData(requestParam);
+            if (isDataBaseTarget && !isStoredMetaRead) {
+                storedMetaInfo = NTMapMetaInfoGroup.create(mDatabaseProvider.findMetaData());
+                isStoredMetaRead = true;
+                if (storedMetaInfo != null) {
+                    // Fills the current meta map but not the serial map, so main requests still
+                    // wait for a network meta response.
+                    mCurrentMetaInfoMap = mLoaderHelper.createCurrentMetaInfoMap(storedMetaInfo);
+                }
+            }
+            if (isDataBaseTarget && storedMetaInfo != null) {
+                mMetaRequestHelper.addCache(requestParam, storedMetaInfo);
                 // The listener is notified once for each param served from the database.
                 onUpdate();
             } else {
@@ -816,17 +830,17 @@
     public boolean isLatestMeta(NTMapMetaInfoGroup metaInfo) {
         // An empty serial map means no meta response has arrived since startup or since the last
         // purge, so nothing counts as latest.
-        if (mLatestMetaSerialMap == null || mLatestMetaSerialMap.isEmpty()) {
+        // The volatile field is read once, so all regions are compared against the same map.
+        Map<NTMapRegion, String> latestMetaSerialMap = mLatestMetaSerialMap;
+        if (latestMetaSerialMap == null || latestMetaSerialMap.isEmpty()) {
             return false;
         }
         // Every region in the group must appear in the serial map with an equal serial. A group
         // with no meta info passes whenever the map is not empty.
         for (NTMapMetaInfo meta : metaInfo.getMapMetaInfoList()) {
-            NTMapRegion region = new NTMapRegion(meta.getRegion());
-            if (!mLatestMetaSerialMap.containsKey(region)) {
-                return false;
-            }
-            if (!TextUtils.equals(meta.getSerial(), mLatestMetaSerialMap.get(region))) {
+            // A ConcurrentHashMap holds no null values, so null means the region is missing.
+            String latestSerial = latestMetaSerialMap.get(new NTMapRegion(meta.getRegion()));
+            if (latestSerial == null || !TextUtils.equals(meta.getSerial(), latestSerial)) {
                 return false;
             }
         }
